When a task completes, a single continuation can spoil it for everyone else. If one throws, those registered after it never run, so whatever waits on them waits forever. While continuations run, the task also stays locked, so waiting threads cannot wake and other threads cannot chain further work. Every registered continuation should run exactly once even if an earlier one throws, and the completing call should not keep the task locked meanwhile. The first failure should still reach the completing caller as today, only after all have run, with later failures kept on it.

Completion is the one moment at which a task owes something to every party that depends on it: threads parked on completedCondition, continuations already in the list, and threads that want to chain more work. In the present code all three depend on each registered continuation behaving well, because notifyContinuations walks the list inside lock and gives up at the first throwable.

The first half of the problem is the forEach inside a single try. The try surrounds the whole walk, not each step, so an exception from one continuation ends the loop. The line that sets continuations to null sits after that try, so it is skipped as well. The existing comment states both effects openly, which tells me the behaviour is known, but it does not make it harmless.

It is harmful because completion happens only once. Both completing methods set completed to true before they notify, and both return false when completed is already true. Once the exception has escaped, no later completing call gets as far as notifying again. A skipped continuation is lost, and the task that its registration handed back probably never completes either.

The second half is the lock. The completing methods call notifyContinuations from within their own withLock block, and notifyContinuations takes the lock once more. signalAll therefore wakes waiters only in name: a thread returning from a wait on completedCondition must reacquire lock, and it cannot do so until the last continuation returns. The same holds for continueOnSuccess, which checks completed under lock and so blocks when called from another thread.

That can go beyond delay. Suppose a continuation runs on the completing thread and waits for a second thread, and that second thread calls continueOnSuccess on this very task. Now the first holds lock and waits for the second, while the second waits for lock. Under the new lines the completing thread has already released lock when the continuation starts, so the second thread finds completed true, goes ahead, and the wait ends.

I treat the two halves as one piece of work because they share a cause: delivery is tangled up with the state change. What needs lock is recording the outcome, signalling, and taking the list. Running foreign code does not. So notifyContinuations takes the list and clears the field in one short hold, then walks its local reference with no lock of its own, and the completing methods call it after their block closes.

Take a task with continuations A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, C never runs, the list still holds all three, and the exception leaves the completing call. Under the new lines A, B and C all run, continuations is null from before A starts, and the same IllegalStateException leaves the completing call once C is done.

Now let B throw IOException and C throw IllegalStateException. Today the caller gets a RuntimeException wrapping the IOException, and C has not run at all. Afterwards the caller still gets a RuntimeException wrapping the IOException, because the first failure decides what is thrown, and the IllegalStateException from C hangs on that IOException as suppressed. So the type and cause a caller handles today stay what they are.

I consider swallowing the failures, since everyone has been served by then, but that would hide errors that surface today. Throwing the last failure instead of the first would change which exception a caller sees. Collecting everything into a new exception type would break callers that catch the original RuntimeException. Keeping the first and attaching the rest loses nothing. One trap is that two continuations may throw the same instance, and a throwable cannot suppress itself, so I compare identity before attaching.

A smaller remedy would be to keep the walk under lock and only move the try inside the loop. That rescues C, but it leaves waiters and other threads shut out for as long as the slowest continuation takes. The opposite shortcut, only moving the calls out of the completing methods, would not help either, because notifyContinuations takes lock for the entire walk itself.

Releasing lock early raises the question whether anything can slip through the gap between the unlock and the taking of the list. A registration checks completed under lock, and completed is already true by then, so nothing is added to the list in that gap; the work is run directly instead. If two threads did call notifyContinuations at once, one would take the list and the other would find null and return. No continuation is handed the task twice.

There is one visible consequence for ordering. Today another thread that chains work right after completion is held back until all queued continuations are done. With lock free, its continuation may run while queued ones are still going, or before some of them start. Queued continuations keep their order among themselves. I think this is inherent in not blocking that thread, so I state it in the comment beside the registration check rather than leave it to be discovered.

notifyContinuations has to stay public and callable as it is: ChainedContinuation creates a fresh Task and calls it directly. For such a task the list is empty, so the call does nothing but clear the field, as now. A caller may also hold lock when it calls; since the lock is reentrant that works, but other threads then stay out until that caller lets go. Whether any other completing code outside this class does so still has to be checked; it would gain the full delivery but not the early release.

Tests should pin down the A, B, C case with the exact exception instance, that continuations is null afterwards, and the wrapped case with its suppressed entry. One more should throw a shared instance from two continuations and expect that instance back. For the lock, a continuation can start a thread that calls continueOnSuccess on the same task and wait for it with a time limit; for a result and for a cancellation alike, that thread must finish inside the limit. The comments describing the list and the order of completion change along with the code, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a lock-guarded task that completes once, with a result, an error or cancellation, and
- * lets callers chain continuations. All state sits behind lock. Completing sets the flags, wakes
- * threads waiting on completedCondition, runs the registered continuations and then drops the
- * list. continueWith and continueOnSuccess register an ExecutorContinuation while the task is
+ * lets callers chain continuations. All state sits behind lock. Completing sets the flags and wakes
+ * threads waiting on completedCondition under lock, then releases it, takes the list of registered
+ * continuations and runs them all. A continuation that throws keeps none of the others from
+ * running. continueWith and continueOnSuccess register an ExecutorContinuation while the task is
  * pending, or submit the work to the immediate executor at once if it has already completed.
  * Either way they return the task of a new TaskCompletionSource.
  */
@@ -26,8 +27,8 @@
     @JvmField var result: Any? = null
     @JvmField var error: Exception? = null
     /**
-     * Becomes null after notifyContinuations runs. No later add can reach it, because completed is
-     * already true under the same lock.
+     * Becomes null as soon as notifyContinuations takes the list, before any continuation runs. No
+     * later add can reach it, because completed is already true under the same lock.
      */
     @JvmField var continuations: ArrayList<Continuation>? = ArrayList()
 
@@ -46,7 +47,9 @@
         val source = TaskCompletionSource()
         // The check of completed and the registration happen in one lock hold, and completion also
         // takes the lock. A continuation is therefore either queued before completion or run
-        // directly afterwards, and never missed.
+        // directly afterwards, and never missed. Queued continuations run after the lock is
+        // released, so one added from another thread just after completion may run before they
+        // have finished.
         val isCompleted = lock.withLock {
             val isCompleted = completed
             if (!isCompleted) {
@@ -65,21 +68,48 @@
     }
 
     /**
-     * Runs while holding lock, which the completing methods already hold; because the lock is
-     * reentrant, this nests. A RuntimeException from a continuation propagates unchanged and other
-     * throwables are wrapped. In both cases the remaining continuations are skipped and the list
-     * is not cleared.
+     * Hands this task to every registered continuation, in the order in which they were added.
+     * lock is held only while the list is taken, so other threads can use the task while a
+     * continuation runs. A caller that already holds lock still works, because the lock is
+     * reentrant, but it keeps other threads out until it releases the lock.
+     *
+     * A continuation that throws does not stop the ones after it. When all have run, the first
+     * throwable is thrown: a RuntimeException unchanged, anything else wrapped in one. Later
+     * throwables are attached to the first as suppressed.
      */
     fun notifyContinuations() {
-        lock.withLock {
+        // Taking the list and clearing the field in one lock hold leaves nothing for a second or
+        // nested call, so no continuation is handed the task twice.
+        val pending = lock.withLock {
+            val registered = continuations
+            continuations = null
+            registered
+        }
+        if (pending == null) {
+            return
+        }
+
+        var failure: Throwable? = null
+        for (continuation in pending) {
             try {
-                continuations?.forEach { it.then(this) }
-            } catch (runtimeException: RuntimeException) {
-                throw runtimeException
+                continuation.then(this)
             } catch (throwable: Throwable) {
-                throw RuntimeException(throwable)
-            }
-            continuations = null
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    // A throwable cannot suppress itself, and two continuations may throw the
+                    // same instance.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+
+        if (failure is RuntimeException) {
+            throw failure
+        }
+        if (failure != null) {
+            throw RuntimeException(failure)
         }
     }
 
@@ -91,8 +121,9 @@
             completed = true
             cancelled = true
             completedCondition.signalAll()
-            notifyContinuations()
-        }
+        }
+        // Outside the lock, so that woken threads need not wait for the continuations
+        notifyContinuations()
 
         return true
     }
@@ -109,8 +140,9 @@
             completed = true
             result = e1
             completedCondition.signalAll()
-            notifyContinuations()
-        }
+        }
+        // Outside the lock, so that woken threads need not wait for the continuations
+        notifyContinuations()
 
         return true
     }
